An invalid DispatcherSession should fail cleanly, both on write and on read. Today, writing one whose required dispatcher is unset throws MissingFieldException only after the message id has gone to the output, so a caller who handles the error is left with a stray id field there. When reading, a nested message of the wrong type in field 3 or 4 escapes as a ClassCastException, although parsing declares IOException. A missing dispatcher should leave the output untouched, and a wrong nested type should be an IOException naming the field. Valid messages must keep their present wire form.

Two paths through DispatcherSession handle bad data badly, and they have the same shape: the class knows what a valid message looks like, but it finds out too late or says so in the wrong way. On the write side the required dispatcher is checked after output has begun. On the read side the type of a nested message is checked only by a bare cast.

In writeFields, the first thing after the declared-class check is $output.writeUInt(1, 241). Only then, inside the block that follows, does the null test on dispatcher throw MissingFieldException. The comment there even admits that the id has already gone to $output. The exception itself is right; its timing is not. A caller that catches it and goes on using the same output has a field 1 with nothing behind it, and nothing in this method takes that back.

The state that triggers this is easy to reach. The message factory builds these objects with the no-argument constructor, and a new instance has no dispatcher until someone assigns one or parsing fills it. Take an instance with dispatcher null and a location set, written with $this null. Under the present lines the output receives 241 as field 1 and then the exception comes. Under the new lines the same exception, with the same two arguments, comes before any call on $output.

The obvious cure is to do the check first. I could also write into a temporary buffer and copy it over on success, but that needs a second TypedHolder and changes how every valid message is written, just to catch a condition that one null test settles. Moving the test is enough. I put it in a small private method, requireDispatcher, next to isEmpty, because the two apply the same condition and should be read together. It returns the value it checked, so the object written as field 3 is the one that passed the test, even though dispatcher is a public field that may be reassigned in between.

While I am in writeFields, the block around the field writes deserves a look. The method first rejects any non-null $this that is not DispatcherSession.class, then turns DispatcherSession.class into null, then asks whether $this is null. After the first check that answer is always yes. Keeping the conditional would make it look as if the dispatcher check might be skipped for some class, and I would then have to decide whether the early check belongs under the same condition. Dropping it makes the order plain: class check, dispatcher check, id, groups. A wrong $this still throws the same RuntimeException, and still does so before the dispatcher is considered.

On the read side, parseField casts whatever $input.readMessage($registry) returns to Dispatcher for tag 3 and to GeoFix for tag 4. If the nested message turns out to be something else, the cast throws ClassCastException. That is an unchecked exception from a method that declares IOException, so code that handles malformed input through the declared type misses it. The exception also does not say which field of which message was being read.

Suppose field 4 carries a Dispatcher. Today the cast to GeoFix fails and a ClassCastException leaves parseField. With the new lines the caller gets an IOException whose text says that DispatcherSession field 4 (location) expects the GeoFix class but got the Dispatcher class, with both class names in full. In either case location keeps its earlier value, because the assignment never happens; I want to preserve that, and checking before returning the value does so.

I considered wrapping each cast in a try and translating the ClassCastException. That would have to surround the readMessage call too, or else split the line, and if it did surround it, a ClassCastException raised deeper inside the nested read would be blamed on this field. Testing the returned object with Class.isInstance avoids this confusion: readMessage runs outside any handler, and only a mismatch in its result produces the new message. One private helper, readNested, serves both tags, so the two fields cannot drift apart.

Null needs care. A cast lets null through, so if readMessage ever returns null, the field is set to null today. The helper keeps that behaviour by testing the type only for non-null values, and Class.cast also accepts null. Whether the reader really returns null in some case would have to be checked in its own code, but I see no reason to change the result here. The rule that a later field 3 or 4 replaces an earlier one also stays.

There is one limit I accept. If the dispatcher is present but is itself incomplete, its own serialization probably throws from within writeGroup, after the id is out. Solving that needs knowledge of the nested message's requirements, which does not belong in this class. The guarantee I am making concerns this message's own required field, and the comments should claim no more than that.

Tests should pin down four things. Writing with no dispatcher throws MissingFieldException and leaves the output empty, with $this null and with $this set to DispatcherSession.class. Writing with a dispatcher, with and without a location, gives the same bytes as before, for both values of $packed. Parsing a wrong nested type in tag 3 and in tag 4 throws IOException, names the right field and leaves the earlier value in place. Parsing correct nested messages still fills both fields and returns true.

@@ -1,8 +1,8 @@
 /*
  * Pairs a required Dispatcher with an optional GeoFix location as wire message 241. writeFields
- * writes the id as field 1, then the dispatcher as field 3 and the location as field 4 when
- * present. parseField fills the same two fields back, and writeTo prints them with the required
- * one starred.
+ * first makes sure the dispatcher is set, then writes the id as field 1, the dispatcher as field 3
+ * and the location as field 4 when present. parseField fills the same two fields back and rejects
+ * a nested message of any other type. writeTo prints both fields with the required one starred.
  */
 package app.messages2;
 
@@ -41,31 +41,50 @@
 
     @Override
     public boolean isEmpty() {
-        // True only when the required dispatcher is set, which is the same condition writeFields
-        // checks before throwing MissingFieldException.
+        // True only when the required dispatcher is set. requireDispatcher applies the same
+        // condition for writeFields and throws MissingFieldException when it does not hold.
         return dispatcher != null;
+    }
+
+    // Returns the dispatcher to be written, or throws when it is not set. Callers must run this
+    // before they send anything to an output, so that a failure leaves the output untouched.
+    private Dispatcher requireDispatcher() throws IOException {
+        Dispatcher current = dispatcher;
+        if (current == null) throw new MissingFieldException("DispatcherSession", "dispatcher");
+        return current;
     }
 
     @Override
     public void writeFields(TypedHolder $output, boolean $packed, Class $this) throws IOException {
         if ($this != null && !$this.equals(DispatcherSession.class))
             throw new RuntimeException(AppUtils.concatClassNames(DispatcherSession.class, " does not extends ", $this));
+        // From here on $this is either null or DispatcherSession itself, and both write all fields.
+        // The dispatcher is checked before the id goes out, so that a missing one does not leave
+        // a lone id field in $output.
+        Dispatcher checkedDispatcher = requireDispatcher();
         $output.writeUInt(1, 241);
-        if ($this != null && $this.equals(DispatcherSession.class)) $this = null;
-        if ($this == null) {
-            // This stops serialization before the dispatcher group is written, though the id field
-            // has already gone to $output.
-            if (dispatcher == null) throw new MissingFieldException("DispatcherSession", "dispatcher");
-            // When $packed is set, the declared class is passed along with the value; otherwise
-            // null goes in its place.
-            $output.writeGroup(3, $packed, $packed ? Dispatcher.class : null, dispatcher);
-            if (location != null) $output.writeGroup(4, $packed, $packed ? GeoFix.class : null, location);
-        }
+        // When $packed is set, the declared class is passed along with the value; otherwise
+        // null goes in its place.
+        $output.writeGroup(3, $packed, $packed ? Dispatcher.class : null, checkedDispatcher);
+        if (location != null) $output.writeGroup(4, $packed, $packed ? GeoFix.class : null, location);
     }
 
     @Override
     public void mergeFrom(ProtoInputReader $input, ExtensionRegistry $registry) throws IOException {
         MessageUtils.mergeFrom(this, $input, $registry);
+    }
+
+    // Reads one nested message and makes sure it has the type the field is declared with. A
+    // mismatch is malformed input, so it is reported as an IOException that names the field
+    // rather than as a ClassCastException. A null result is passed on as it is.
+    private static <T> T readNested(ProtoInputReader $input, ExtensionRegistry $registry, int tag,
+                                    String name, Class<T> type) throws IOException {
+        Object value = $input.readMessage($registry);
+        if (value != null && !type.isInstance(value)) {
+            throw new IOException("DispatcherSession field " + tag + " (" + name + ") expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -74,11 +93,12 @@
             case 3: {
                 // A later field 3 replaces the earlier dispatcher rather than merging into it, and
                 // location below behaves the same way.
-                dispatcher = (Dispatcher) $input.readMessage($registry);
+                // If readNested throws, the field keeps the value it had.
+                dispatcher = readNested($input, $registry, tag, "dispatcher", Dispatcher.class);
                 return true;
             }
             case 4: {
-                location = (GeoFix) $input.readMessage($registry);
+                location = readNested($input, $registry, tag, "location", GeoFix.class);
                 return true;
             }
         }
